The done button on the saved-place search screen does not track what the user has typed. Its tint is set once when the menu is created and afterwards only by show, visible, pause and hide events, so it can look white and tappable while the text is too short to submit, or stay dimmed after enough text has been entered. The keyboard's done or enter key also does nothing. The button should be enabled and bright exactly when the trimmed text can be submitted and the screen is active, and the keyboard should submit the same way.

Right now the done icon's state has two sources that never meet. In onCreateOptionsMenu the icon is tinted from the text: updateDoneIcon gets the result of comparing the trimmed length of searchEdit with controller.getRequestCode(). After that, only the lifecycle hooks touch it. onShown and onVisible call updateDoneIcon(true), and onPaused and onHidden call updateDoneIcon(false). Nothing in the class listens to the text, so typing does not change the icon.

Take a minimum of 3 and the text "  ab ". If the menu is created with that text, the icon is dimmed. But the next onShown or onVisible turns it full white, and a tap on it then does nothing, because submitLocation trims the text to "ab", sees a length of 2 and returns without calling returnLocationResult. The other direction fails too. Suppose the menu is created while the field is empty and the user then types "abc". The icon keeps the dimmed tint from creation until some lifecycle event happens to repaint it, even though a tap would now submit. The icon is lying in both cases.

The keyboard has the same gap. The field is a single-line EditText inflated into the toolbar, but it has no editor action listener. So pressing the soft keyboard's done key, or enter on a hardware keyboard, does not submit. The user has to reach for the toolbar.

The fix is to treat the icon as the product of two conditions. The first is whether the base class currently shows the screen as active. The second is whether the trimmed text meets the same minimum that submitLocation applies. I keep the display condition in a new boolean field, set by the four lifecycle hooks, in place of passing a literal straight to updateDoneIcon. I read the text condition fresh each time through a small canSubmit helper. It repeats the exact expression that onCreateOptionsMenu uses today, so the rule lives in one spot next to submitLocation. One refreshDoneItem method combines the two. It enables the menu item only when the text can be submitted. It tints the item white only when the text can be submitted and the screen is active.

I considered leaving the item enabled and only changing the tint. But the menu item is the one affordance the screen offers for submitting. Leaving it clickable while it can do nothing is what makes the dimmed state confusing, so setEnabled follows the text rule. I do not tie enabling to the display state. A paused or hidden screen already dims the icon, and whether it is tappable then is the toolbar's concern, not this class's. The extra guard in submitLocation stays as it is. The keyboard path also goes through it, and it is the real gate on what gets returned.

To follow the text I add a TextWatcher as a final field and register it in onViewCreated right after the field is inflated. In afterTextChanged it calls refreshDoneItem. It cannot fire before onViewCreated, because the watcher is only attached there. setSearchText calls setText on the same field, so programmatic text now also refreshes the icon without any change to that method.

refreshDoneItem returns early while doneItem is null, as updateDoneIcon already does. This matters because the lifecycle hooks and the watcher can run before the options menu exists. canSubmit reads searchEdit without a null check. That matches the class contract that onViewCreated runs before onCreateOptionsMenu: a non-null doneItem already implies a non-null searchEdit, so the early return covers the lifecycle hooks as well.

The display flag starts as true. That keeps the first onCreateOptionsMenu call doing exactly what it does today when no lifecycle event has arrived yet, namely tinting from the text alone. If onPaused or onHidden ran before the menu was created, the menu now comes up dimmed instead of possibly white. That is the consistent outcome the task asks for.

Now updateDoneIcon can be reached on every keystroke. It builds a fresh wrapped and mutated drawable each call, so I record the last tint applied to the current item in a Boolean and skip the rebuild when it has not changed. onCreateOptionsMenu resets that record to null before refreshing, because a newly inflated item has its own stock icon and must always be tinted once. I update the Javadoc on updateDoneIcon to say the copy is built when the tint changes.

For the keyboard I set an OnEditorActionListener that hands off to a private onSearchEditorAction. It treats IME_ACTION_DONE, GO, SEARCH and SEND as submit, along with a KEYCODE_ENTER key event. A hardware enter arrives as both a down and an up event, so I submit only on ACTION_DOWN and just consume the up, which avoids a second call. Any other action returns false and falls through to the platform. A submit action always returns true, even when submitLocation ignores text that is too short. That keeps the keyboard open and the focus in the field, which fits the existing focus listener that pulls focus back.

Some keyboards report both an action id and a key event for the same press. If that event is an up event, the listener consumes it without submitting, on the expectation that the down was already handled. If only an action id arrives with a null event, the enter check is false and the action id path submits once.

Back to the first example under the new code: the minimum is 3 and the text is "  ab ". After onShown the display flag is true, but canSubmit is false. The item is disabled, the icon is dimmed, and the done key on the keyboard is consumed without a submit. Typing a trailing "c" so the text trims to "ab c" fires afterTextChanged. canSubmit becomes true, the item is enabled and turns white, and done or enter returns a FirstGroupLocation built from "ab c". After onPaused the item stays enabled but dims, and onVisible brightens it again.

Besides the new fields and helpers, the class header needs its description widened to cover the text rule and keyboard submit. There are new imports for Editable, TextWatcher, KeyEvent and EditorInfo. onMenuItemSelected, onBackPressed and the focus handling stay as they are.

A test should pin down several cases. The item is disabled and dimmed for whitespace-padded text below the minimum, even after onShown. It becomes enabled and white once the trimmed length reaches the minimum. It dims but stays enabled after onPaused or onHidden with valid text. The enter key submits exactly once across its down and up events. A done action with short text is consumed and returns no location.

@@ -1,8 +1,10 @@
 /*
  * Location search screen for saved places. Its search field is an EditText inflated into the
- * toolbar, and a done menu item submits the typed text as a location. The done icon is tinted full
- * white or dimmed to follow the display states set by the base class, and focus is pulled back to
- * the field whenever it leaves. onViewCreated must run before setSearchText or
+ * toolbar, and a done menu item or the keyboard's done or enter key submits the typed text as a
+ * location. The done item is enabled only while the trimmed text meets the minimum length, and its
+ * icon is tinted full white only while that holds and the display states set by the base class
+ * show the screen as active; otherwise it is dimmed. Focus is pulled back to the field whenever it
+ * leaves. onViewCreated must run before setSearchText or
  * onCreateOptionsMenu, since both use the field without a null check.
  */
 package app.navigation3;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -37,9 +43,35 @@
      */
     private EditText searchEdit;
     /**
-     * Null until the options menu is created, and updateDoneIcon skips tinting until then.
+     * Null until the options menu is created, and refreshDoneItem skips it until then.
      */
     private MenuItem doneItem;
+    /**
+     * Whether the base class currently shows this screen as active. Starts true so the first menu
+     * creation follows the typed text alone.
+     */
+    private boolean displayActive = true;
+    /**
+     * Tint last applied to doneItem, or null when none has been applied to the current item.
+     */
+    private Boolean appliedDoneTint;
+    /**
+     * Refreshes the done item as the typed text changes.
+     */
+    private final TextWatcher doneStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDoneItem();
+        }
+    };
 
     public SavedPlaceSearchScreen(Context context, SearchView2 controller,
                                   RecyclerView.LayoutManager layoutManager, SearchQueryObserver searchRequestor, Activity activity) {
@@ -76,7 +108,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.saved_place_options_menu, menu);
         doneItem = menu.findItem(R.id.action_done);
-        updateDoneIcon(searchEdit.getText().toString().trim().length() >= controller.getRequestCode());
+        appliedDoneTint = null;
+        refreshDoneItem();
     }
 
     @Override
@@ -86,6 +119,8 @@
         EditText searchEdit = this.searchEdit = (EditText) inflater.inflate(R.layout.view_search_edit_text, toolbar, false);
         toolbar.addView(searchEdit);
         searchEdit.setHint(getHintText());
+        searchEdit.addTextChangedListener(doneStateWatcher);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
         focusSearchField();
         searchEdit.requestFocus();
         // Keeps focus on the field until onBackPressed removes this listener.
@@ -95,7 +130,7 @@
     @Override
     public void onShown() {
         super.onShown();
-        updateDoneIcon(true);
+        setDisplayActive(true);
     }
 
     @Override
@@ -106,30 +141,75 @@
     @Override
     public void onPaused() {
         super.onPaused();
-        updateDoneIcon(false);
+        setDisplayActive(false);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        updateDoneIcon(true);
+        setDisplayActive(true);
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        updateDoneIcon(false);
-    }
-
-    /**
-     * Builds a fresh, mutated copy of the done drawable on each call so the tint does not change
-     * the shared resource; the icon is white when active and white_60 otherwise.
+        setDisplayActive(false);
+    }
+
+    private void setDisplayActive(boolean active) {
+        displayActive = active;
+        refreshDoneItem();
+    }
+
+    /**
+     * Whether the trimmed text meets the base minimum length that submitLocation applies.
+     */
+    private boolean canSubmit() {
+        return searchEdit.getText().toString().trim().length() >= controller.getRequestCode();
+    }
+
+    /**
+     * Enables the done item only while the trimmed text can be submitted, and tints it white only
+     * when the text can be submitted and the screen is displayed as active.
+     */
+    private void refreshDoneItem() {
+        if (doneItem == null) {
+            return;
+        }
+        boolean submittable = canSubmit();
+        doneItem.setEnabled(submittable);
+        updateDoneIcon(submittable && displayActive);
+    }
+
+    /**
+     * Submits on the keyboard's done, go, search or send action, or on a hardware enter key press,
+     * the same way as the done menu item. Submit actions are always consumed so the keyboard stays
+     * open when the text is too short.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLocation();
+        return true;
+    }
+
+    /**
+     * Builds a fresh, mutated copy of the done drawable whenever the tint changes so the tint does
+     * not change the shared resource; the icon is white when active and white_60 otherwise.
      */
     private void updateDoneIcon(boolean active) {
-        if (doneItem != null) {
+        if (doneItem != null && (appliedDoneTint == null || appliedDoneTint != active)) {
             Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.ic_done));
             DrawableCompat.setTint(drawable.mutate(), ResourcesCompat.getColor(context.getResources(), active ? R.color.white : R.color.white_60, null));
             doneItem.setIcon(drawable);
+            appliedDoneTint = active;
         }
     }
 
